The code search accepts whatever text the QR scanner hands back and uses it unchanged as the search code. Many printed QR codes hold a full link to the ad rather than the bare code, and some scans carry stray spaces or line breaks. In those cases the search runs with a value that can never match, and the user sees no result. Scanned values should be reduced to the bare code: surrounding whitespace dropped, and for a link, the code at the end of its path. A scan that yields nothing usable should not replace a code that is already pending.

Today the scan result comes back through handleActivityResult. When the request code is CODE_SCANNER_REQUEST and the result is RESULT_OK, the navigator stores data.getStringExtra("id") in initialCode exactly as received. getInitialCode later hands that string to the presenter once and clears it. Nothing between the scanner and the search looks at the content, so the search gets whatever the QR symbol encoded.

That is the gap. A QR code made for sharing an ad usually encodes a link, because a link is also useful to phones without the app. With the present lines, a link whose path ends in /aviso/ABC123 is stored whole and used as the search code, and nothing matches. A scanned value of "  ABC123\n", with padding or a trailing newline from the encoder, is stored with that whitespace intact and probably fails the same way. An empty or blank scan is stored as "" or "  " and starts a search for nothing.

I want one small private static helper that turns the raw scanned string into the bare code, with handleActivityResult storing only what the helper returns. The helper trims the value and gives up with null if nothing is left. Then it parses the value with android.net.Uri. If the result has both a scheme and a host, it is a real hierarchical link, and I take getLastPathSegment, trimmed, as the code. A link with no path segment yields null. Anything else is kept as the trimmed text. Uri is part of the platform, so only an import is needed and no new library.

I require a host as well as a scheme on purpose. Uri.parse gives a scheme to anything with a colon before the first slash, so a code such as "AV:123" would otherwise be treated as a link. That opaque URI has no host, so it stays as "AV:123". getLastPathSegment already skips empty segments, so a trailing slash, as in a path ending in /aviso/ABC123/, still gives "ABC123". Query strings and fragments are not part of the path, so they fall away on their own.

I considered doing this in the presenter or in the scanner activity. The navigator is the piece that carries the scanned value from the scanner back to the search, and getInitialCode is the only way the presenter gets it. Cleaning the value at the point where it is stored keeps the one-shot contract of getInitialCode intact, and the presenter interface does not change. Putting the logic in the scanner would tie the scanner to this one use. Normalising inside getInitialCode would repeat the work on each read and would still let an unusable scan overwrite a pending code.

That last point needs a deliberate choice. Today a RESULT_OK with a missing "id" extra sets initialCode to null, which silently drops a code that was still pending. With the new lines, a null, blank or segment-less result leaves the stored code untouched, the same way a cancelled scan does. I will update the comment in handleActivityResult to say so, and the file's header comment too, since it now stores a reduced code rather than the returned value as is. The case where data itself is null behaves as before. It is not the subject here.

Examples of the new behaviour: "  ABC123\n" is now stored as "ABC123" where before the padding stayed. A link ending in /aviso/ABC123 is now stored as "ABC123" instead of the whole link. A plain "ABC123" is unchanged in both versions. A blank scan after a pending "XYZ9" used to overwrite it with the blank string, and now "XYZ9" survives and is handed out by the next getInitialCode.

Tests should cover plain codes, padded codes, links with and without a trailing slash, links with a query string, a link with no path, an opaque value containing a colon, blank and null input, and the rule that an unusable result keeps a pending code. They also need to check that a non-OK result or another request code still changes nothing. Because Uri is a framework class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Handles screen changes for code search and carries a scanned code from the QR scanner back to
  * the presenter. navigateToQRScanner starts the scanner for a result, handleActivityResult stores
- * the returned code, and getInitialCode hands it out once.
+ * the returned code (trimmed, and reduced to the last path segment when the QR holds a link), and
+ * getInitialCode hands it out once.
  */
 package com.dorvetix.mvp.home.busquedaporcodigo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorvetix.model.aviso.Aviso;
 import com.dorvetix.mvp.aviso.detail.emprendimiento.AvisoDetailEmprendimientoActivity;
@@ -65,9 +67,38 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled scan or any other request code leaves the stored code untouched.
+        // A cancelled scan, any other request code or a scan with no usable code leaves the stored
+        // code untouched.
         if(requestCode == CODE_SCANNER_REQUEST && resultCode == Activity.RESULT_OK){
-            this.initialCode = data.getStringExtra("id");
+            String code = normalizeScannedCode(data.getStringExtra("id"));
+            if(code != null){
+                this.initialCode = code;
+            }
         }
     }
+
+    /**
+     * Reduces a scanned value to the bare code. Surrounding whitespace is dropped, and when the QR
+     * holds a link (a value with both a scheme and a host) its last path segment is taken as the
+     * code. Returns null when nothing usable remains.
+     */
+    private static String normalizeScannedCode(String scanned)
+    {
+        if(scanned == null){
+            return null;
+        }
+        String code = scanned.trim();
+        if(code.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(code);
+        if(uri.getScheme() != null && uri.getHost() != null){
+            String segment = uri.getLastPathSegment();
+            if(segment == null || segment.trim().isEmpty()){
+                return null;
+            }
+            code = segment.trim();
+        }
+        return code;
+    }
 }
